A picking line keeps its phone codes in a plain list, and the only way to change that list is to fetch it and edit it directly. Nothing stops a blank code, a code with stray spaces, or the same code twice from ending up in it. If a setter or a parcel has left the list null, callers also have to check for null before every add. The picking model should take care of adding, removing, checking and counting its own phone codes. The rules for a valid code should then live in one place and not in each screen. Existing getters and setters must keep working as they do today.

The picking line holds its phone codes in an `ArrayList<String>` field, `phone_codes`. It starts as an empty list, `setPhone_codes` replaces it, and `getPhone_codes` returns the live list. The list goes into the parcel through `dest.writeStringList(phone_codes)` and comes back through the Parcel constructor. No method in the class looks at what goes into the list. The image screen probably fetches the list with `getPhone_codes()` and then works on it directly before it calls `setHas_phone_image(true)`. That means every rule about what makes a good phone code lives, if anywhere, in whichever screen touches the list.

That causes three concrete problems. First, a scanned or typed code often carries leading or trailing whitespace, and nothing trims it, so " 12345" and "12345" can both end up in the list as separate entries. Second, nothing prevents the same code from being added twice, so scanning a label again quietly doubles it. Third, the list can be null. `setPhone_codes(null)` is accepted, `writeStringList` writes a null list as a marker, and the platform's `createStringArrayList` turns that back into null. A caller that does `getPhone_codes().add(...)` then crashes.

I want the model to own these operations, because the phone codes belong to this picking line and the line is what moves between screens. The plan is a small set of instance methods next to the existing getter and setter. `addPhone_code` adds one code, `addPhone_codes` adds a collection, `removePhone_code` and `hasPhone_code` remove and look up a code, and `getPhone_codes_count` gives the size. They all share one private normalising helper. Each public method treats a null list as empty, and only the adding path creates a list when one is needed.

The normalising rule is kept deliberately small: trim the code, and treat null or blank as "no code". I do not reach for `TextUtils.isEmpty`, even though the class already depends on the Android platform for `Parcel`. `String.trim().isEmpty()` does the same job and keeps the new logic testable on a plain JVM without stubbing Android classes. I also do not change case, strip inner characters or validate length. Codes may well be compared against server data exactly as stored, and changing their content beyond whitespace would be guessing.

I considered changing `setPhone_codes` to copy its argument, turn null into an empty list and clean every entry. That would be tidier, but it changes what existing callers get. A caller that sets a list and then adds to the same reference would stop seeing its additions in the model, and `getPhone_codes()` after `setPhone_codes(null)` would stop returning null. So the setter and getter stay exactly as they are, and I only extend the comments to say that the setter stores the list as given.

For the same reason I leave the Parcel constructor and `writeToParcel` untouched, apart from placing the private helper after `writeToParcel`. The parcel order of six strings, the check byte, the optional id, the image byte, the list and `qr_data` must not move. A null list still comes back as null from a parcel, and the new methods cope with that themselves instead of the constructor hiding it.

`addPhone_code` returns a boolean that says whether the list actually changed, and it returns false for null, blank and duplicate input. The screen can use that to tell the user "already registered" without searching the list itself. The duplicate check is `contains` on the trimmed value, which is a linear scan. A picking line carries a handful of phone codes, so a set alongside the list is not worth the extra state, which would also have to be kept in sync through `setPhone_codes` and the parcel.

`addPhone_codes` takes a `Collection<String>`, so it needs the one new import, `java.util.Collection`. It returns how many entries were really added. A null collection adds nothing and returns 0, and each element goes through `addPhone_code`, so duplicates inside the collection itself also collapse. I chose `Collection` over `ArrayList` so that a caller can pass a set or another list of codes without converting it first.

`removePhone_code` trims its argument and then calls `ArrayList.remove`. Because the argument is a `String`, the call binds to `remove(Object)` and not `remove(int)`, so it returns whether an element was found. `hasPhone_code` follows the same rule. One edge is worth stating. If a caller earlier stored an untrimmed " 12345" through `setPhone_codes`, then neither `hasPhone_code("12345")` nor `removePhone_code("12345")` matches it, because the helpers compare trimmed input against stored values as they are. I accept that, since cleaning existing entries would mean editing the caller's list behind its back. The comments say that the guarantees hold for codes added through the helpers.

`getPhone_codes_count` returns 0 for a null list and otherwise `size()`. An adapter can then show a count without a null check. I do not tie any of this to `has_phone_image`. Whether an image was taken is a separate fact that the image screen sets, and clearing that flag when a code is removed would be a policy the current code never expresses.

Here is an example. On a fresh picking, a screen calls `getPhone_codes().add(" 12345 ")` and later `getPhone_codes().add("12345")`, and today the list ends up as [" 12345 ", "12345"]. With the new methods, `addPhone_code(" 12345 ")` returns true and leaves ["12345"], and `addPhone_code("12345")` returns false and leaves the list unchanged. `addPhone_code("   ")` and `addPhone_code(null)` both return false. `getPhone_codes_count()` then gives 1.

A second example starts with a null list. After `setPhone_codes(null)`, or after rebuilding from a parcel that carried a null list, `getPhone_codes().add("777")` throws a NullPointerException today. With the new methods, `hasPhone_code("777")` is false, `getPhone_codes_count()` is 0 and `removePhone_code("777")` is false, all without touching the field. `addPhone_code("777")` then creates a new list holding ["777"], which `getPhone_codes()` returns from then on.

The class header comment and the comment on the `phone_codes` field both need updating. The header should say that the helpers keep codes trimmed, non-blank and unique, while the setter stores lists as given. The field comment should say that the helpers recreate the list when a setter or parcel left it null. Both comments would otherwise undersell or misstate the behaviour.

Tests should pin down the following. Adding trims and rejects null, blank and repeated codes, and reports the change through its return value. The bulk add counts only real additions, including duplicates inside the argument, and returns 0 for null. Removing and checking use trimmed input and work on a null list without throwing. The count is 0 for a null list. A round trip through a parcel keeps codes added by the helpers in their original order. Finally, `getPhone_codes()` after `setPhone_codes(list)` is still the very same reference, and after `setPhone_codes(null)` it is still null.

@@ -1,6 +1,8 @@
 /*
  * Holds one picking line with its codes, units, address, check state, phone image flag and phone
- * codes, and can be passed between Android components as a Parcelable. The parcel carries no field
+ * codes, and can be passed between Android components as a Parcelable. Phone codes added through
+ * the helper methods are kept trimmed, non-blank and free of duplicates; setPhone_codes still
+ * stores the given list as it is. The parcel carries no field
  * names, so writeToParcel and the Parcel constructor must write and read the fields in the same
  * order. CREATOR calls that constructor to rebuild each object and allocates arrays of them.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class OtPicking implements Parcelable {
     String code;
@@ -23,7 +26,8 @@
     boolean is_checked, has_phone_image;
     /**
      * Starts as an empty list, so callers can add to it before any setter call; the Parcel
-     * constructor replaces it with the list read from the parcel.
+     * constructor replaces it with the list read from the parcel. The phone code helpers treat a
+     * null list as empty and recreate it when a code has to be added.
      */
     ArrayList<String> phone_codes = new ArrayList<>();
 
@@ -173,8 +177,73 @@
         return phone_codes;
     }
 
+    /**
+     * Stores the given list as it is, without copying or cleaning it; null is accepted.
+     */
     public void setPhone_codes(ArrayList<String> phone_codes) {
         this.phone_codes = phone_codes;
+    }
+
+    /**
+     * Adds one phone code to this picking line. The code is trimmed first; a null or blank code,
+     * or one already in the list, is not added. Returns true only when the list changed.
+     */
+    public boolean addPhone_code(String phone_code) {
+        String normalized = normalizePhone_code(phone_code);
+        if (normalized == null) {
+            return false;
+        }
+        if (phone_codes == null) {
+            phone_codes = new ArrayList<>();
+        }
+        if (phone_codes.contains(normalized)) {
+            return false;
+        }
+        phone_codes.add(normalized);
+        return true;
+    }
+
+    /**
+     * Adds every code of the given collection with the same rules as addPhone_code and returns
+     * how many were actually added. A null collection adds nothing.
+     */
+    public int addPhone_codes(Collection<String> codes) {
+        if (codes == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String phone_code : codes) {
+            if (addPhone_code(phone_code)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the given phone code, compared after trimming. Returns true if it was in the list.
+     */
+    public boolean removePhone_code(String phone_code) {
+        String normalized = normalizePhone_code(phone_code);
+        if (normalized == null || phone_codes == null) {
+            return false;
+        }
+        return phone_codes.remove(normalized);
+    }
+
+    /**
+     * Tells whether the given phone code, compared after trimming, is already in the list.
+     */
+    public boolean hasPhone_code(String phone_code) {
+        String normalized = normalizePhone_code(phone_code);
+        return normalized != null && phone_codes != null && phone_codes.contains(normalized);
+    }
+
+    /**
+     * Number of phone codes of this picking line; 0 when the list is null.
+     */
+    public int getPhone_codes_count() {
+        return phone_codes == null ? 0 : phone_codes.size();
     }
 
     public String getQr_data() {
@@ -206,4 +275,16 @@
         dest.writeStringList(phone_codes);
         dest.writeString(qr_data);
     }
+
+    /**
+     * Trims a phone code and returns null when nothing is left, so the phone code helpers treat
+     * null and blank input alike.
+     */
+    private static String normalizePhone_code(String phone_code) {
+        if (phone_code == null) {
+            return null;
+        }
+        String trimmed = phone_code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
